The long-key hash set gives almost no clues when its table degrades. If an insert finds no usable slot, the exception only asks whether the key set is full. It leaves out the key, the table size and how many slots are free, occupied or removed. Lookups and inserts that walk a long way, or all the way round, leave no trace at all. Make the failure text carry those facts after its present wording, and make unusual probing and table allocation observable through fine-level logging that stays quiet by default. Results and stored data must not change.

The weakest spot is the exception at the end of insert. It fires when the walk has returned to its start index and no removed slot was remembered, and all it says is "No free or removed slots available. Key set full?!!". The question marks are fair, because the code at that point really does not know. Everything needed to answer the question is at hand, though: the key, the start index, the step, and the state array itself.

The wording can also be wrong. The walk subtracts step and adds keyCount when it goes below zero, so it only reaches slots that this stride can reach. If step and the table length share a factor, the walk closes on itself early while free slots remain elsewhere. The capacities are probably chosen so that this does not occur, but if it ever does, the present text points at a full table and sends the reader the wrong way.

Take a table of 7 slots, all occupied, with start index 2 and step 3. The walk goes 6, 3, 0, 4, 1, 5 and back to 2, which is 7 steps. Today that gives the fixed sentence. With the new text it continues with the key, "came back to slot 2 after 7 steps of size 3", and a summary reading slots=7, keys=7, free=0, occupied=7, removed=0. That is a table which really is full.

Now take 9 slots, start index 2 and step 3, with only slots 2, 8 and 5 occupied. The walk visits 8, 5 and 2 and stops after 3 steps. Today the message is identical to the first case. The new one says 3 steps and free=6, occupied=3, so the stride is plainly at fault and not the number of keys. That contrast is the main reason I want counts by state, and not just a capacity figure.

The second gap is silent. In indexOfKey the do loop ends either at a free slot or on returning to the start index, and both fall through to the same return of -1. A table with no reachable free slot therefore makes every failed lookup walk the full cycle, and the caller only ever learns that the key is absent. Correctness is fine, but the cost is hidden. Insert has the same blind spot when it completes a cycle and then reuses a removed slot.

So I count steps in both loops and hand the count to one private method, reportProbes. After the lookup loop, probe == index tells me which exit was taken: a free slot cannot be the start slot, because a free start slot returns before the loop. In insert, the full-cycle case is already a separate branch, so I pass true there, after the check that throws. A found key or a free slot passes false.

Not every collision deserves a message. A partial walk is reported only from 32 steps up, which is a judgement about what looks unusual and nothing more. A full cycle is reported however short it is, since it means no free slot was met; a small table would otherwise never qualify.

Repetition is the other risk. One bad table can serve a great many lookups, and logging each of them would bury the useful line. I keep the step count of the last message in reportedSteps and require at least twice as many before writing again. If a lookup cycles through 11 slots on a fresh table, 11 / 2 is 5, which is not below 0, so it is reported. The same lookup again compares 5 with 11 and stays silent. Dividing the new count avoids the overflow that doubling the old one could produce. The price is that a full cycle only slightly longer than an already reported walk is not reported separately, which I accept.

I use java.util.logging because it needs no new dependency, and I write everything at FINE. A long walk is not an error, and LongObjectMap2, which extends this class and relies on insert and indexOfKey, should not start printing under a default configuration. The integer checks come before isLoggable, so ordinary collisions pay for a counter and a short call. The remembered count is only updated once the level is known to be on, so switching logging on later still yields a first message.

Counting states walks the entire buffer, so describeTable must not run speculatively. It is called only when a log message is definitely going out or the exception is being built. It counts 0, 1 and 2 separately and leaves any other value uncounted, so a corrupt state shows up as counts that do not add up to the slot total. It prints the lengths of both buffer and keys because the two are meant to line up, and a mismatch would be worth seeing.

The allocate method is the natural place to note the requested and the chosen capacity, and to reset reportedSteps for the new table. LongObjectMap2 overrides allocate and calls super.allocate, so it gets both. If growth in some subclass replaces the arrays without going through allocate, the old count carries over and delays a message, with no effect on results; that still has to be checked, but it is harmless either way.

The new field has to be transient. The class declares a serialVersionUID and marks keys transient, so instances are probably serialized somewhere, and a diagnostic counter has no business in that form. Zero is the right value after deserialization anyway. The field also has no initializer, because the superclass constructor probably calls allocate before this class's own field initializers would run. The logger is static, so it is ready by then.

I considered throwing a different exception type or rewording the sentence, and decided against both. The type stays IllegalStateException and the old sentence stays as the opening, so anything matching on the start of the message still works. What a caller can notice is the longer text. Lookups now also write an int field once FINE is on; if several threads read one set together, the worst outcome is a duplicate or missing message.

A test should use a small concrete subclass. It should pin down that the exception still begins with the old sentence and contains the key, start slot, step count and state counts for a full table. With a handler at FINE, a failed lookup in a table without free slots should return -1 and log once, and repeating it should log nothing more. A walk of 31 steps that ends at a free slot should be silent, while one of 32 on a fresh table should be reported. With FINE off, the return values should be the same and no record should appear.

@@ -8,6 +8,8 @@
 package app.game;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LongOpenHashSet extends ExpandingByteMap {
    public static final long serialVersionUID = 1L;
@@ -17,6 +19,18 @@
    public transient long[] keys;
    public long noEntryValue;
    public boolean newlyAdded;
+   private static final Logger LOGGER = Logger.getLogger(LongOpenHashSet.class.getName());
+   /**
+    * Walks with fewer steps than this are ordinary collisions and are not reported, unless they
+    * come back to their start slot.
+    */
+   private static final int LONG_PROBE_STEPS = 32;
+   /**
+    * Step count of the last reported walk, 0 if there was none. Only used to limit logging, so it
+    * is not part of the serialized form. It has no initializer because allocate may run before
+    * the initializers of this class.
+    */
+   private transient int reportedSteps;
 
    public LongOpenHashSet() {
       long defaultValue = HashConstants.defaultIntNoEntry;
@@ -32,7 +46,52 @@
       int capacity = super.allocate(initialCapacity);
       // Sized to the capacity the superclass chose, so key indices line up with the state array.
       this.keys = new long[capacity];
+      // A new table starts with a clean probe history.
+      this.reportedSteps = 0;
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.getClass().getName() + " allocated " + capacity
+            + " slots for a requested capacity of " + initialCapacity);
+      }
       return capacity;
+   }
+
+   /**
+    * Logs a walk that was long or that came back to its start slot. Never changes the table.
+    */
+   private void reportProbes(String operation, long key, int stepsTaken, int step, boolean fullCycle) {
+      if(!fullCycle && stepsTaken < LONG_PROBE_STEPS) {
+         return;
+      }
+      // Each message needs at least twice the steps of the last one, so that a degraded table does
+      // not log on every call. The count is kept only when the message is really written.
+      if(stepsTaken / 2 < this.reportedSteps || !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      this.reportedSteps = stepsTaken;
+      String outcome = fullCycle ? " and came back to its start slot without meeting a free slot" : "";
+      LOGGER.fine(operation + " of key " + key + " took " + stepsTaken + " steps of size " + step
+         + outcome + "; " + this.describeTable());
+   }
+
+   /**
+    * Summarizes the table by slot state. This walks the whole state array, so call it only when
+    * the text is certain to be used.
+    */
+   private String describeTable() {
+      int free = 0;
+      int occupied = 0;
+      int removed = 0;
+      for(byte state : this.buffer) {
+         if(state == 0) {
+            free++;
+         } else if(state == 1) {
+            occupied++;
+         } else if(state == 2) {
+            removed++;
+         }
+      }
+      return this.getClass().getName() + " slots=" + this.buffer.length + ", keys=" + this.keys.length
+         + ", free=" + free + ", occupied=" + occupied + ", removed=" + removed;
    }
 
    @Override
@@ -60,7 +119,9 @@
       // secondary hash gives the probe step
       int step = CyclicIndex.wrapIndex(keyCount, 2, hash, 1);
       int probe = index;
+      int stepsTaken = 0;
       do {
+         stepsTaken++;
          // Probing walks downward by step and wraps to the top of the table. It ends at a free
          // slot or on returning to the start index.
          if((probe -= step) < 0) {
@@ -73,9 +134,12 @@
          // Removed slots (state 2) are skipped without ending the search, because the key may lie
          // further along the probe path.
          if(key == this.keys[probe] && probeState != 2) {
+            this.reportProbes("lookup", key, stepsTaken, step, false);
             return probe;
          }
       } while(probe != index);
+      // The start slot is not free, so ending on it means that the walk met no free slot.
+      this.reportProbes("lookup", key, stepsTaken, step, probe == index);
       return -1;
    }
 
@@ -100,7 +164,9 @@
       // first slot marked as removed, reused when the key is absent
       int removedSlot = -1;
       int probe = index;
+      int stepsTaken = 0;
       while(true) {
+         stepsTaken++;
          // When the start slot itself is a removed slot, it becomes the reuse candidate on the
          // first pass.
          if(state == 2 && removedSlot == -1) {
@@ -112,6 +178,7 @@
          }
          byte nextState = this.buffer[next];
          if(nextState == 0) {
+            this.reportProbes("insert", key, stepsTaken, step, false);
             // A free slot proves the key is absent. The key goes into the first removed slot seen
             // if there was one, or else here.
             if(removedSlot == -1) {
@@ -122,6 +189,7 @@
             break;
          }
          if(nextState == 1 && this.keys[next] == key) {
+            this.reportProbes("insert", key, stepsTaken, step, false);
             return -next - 1;
          }
          // Only a full cycle back to the start index without any free slot falls through to the
@@ -132,8 +200,13 @@
             continue;
          }
          if(removedSlot == -1) {
-            throw new IllegalStateException("No free or removed slots available. Key set full?!!");
-         }
+            // A free count above 0 here means that the step cannot reach every slot, not that the
+            // table is full.
+            throw new IllegalStateException("No free or removed slots available. Key set full?!!"
+               + " Insert of key " + key + " came back to slot " + index + " after " + stepsTaken
+               + " steps of size " + step + "; " + this.describeTable());
+         }
+         this.reportProbes("insert", key, stepsTaken, step, true);
          break;
       }
       this.putAt(removedSlot, key);
